The no-internet dialog lays out its message badly once the text wraps. The message starts 24dp from the left edge but can run to within 8dp of the right edge. On a short window or with a large font setting, it can also take all the height, so the text is cut off and the okay button is squeezed out. The message should have the same inset on both sides and stay fully readable, and the button should always remain visible. The preview, which shows nothing today, should display the dialog, including at a large font size.

The dialog is a `Column` with the message `Text` first and the button `Row` below it. The comment on the `Column` gives its padding as 24dp at the start and top and 8dp at the end and bottom, and says that this insets the text while the button sits near the corner. That holds for the button, but only half for the message. The `Text` adds a bottom padding of 4dp and an explicit `end = 0.dp`, so its only end inset is the 8dp of the `Column`.

Take a dialog 280dp wide. The content area is 280 - 24 - 8 = 248dp, and a wrapped message may use all of it, so a full line starts 24dp from one edge and stops 8dp from the other. With 16dp of end padding on the `Text` itself, the message gets 232dp and is inset by 24dp on both sides. The button keeps its position, because the padding of the `Column` does not change.

The height problem comes from the way `Column` measures its children. Children without a weight are measured in order, and each is offered what the earlier ones left over. The message has no weight and comes first, so it can take everything. Suppose 200dp remain inside the padding and the message needs 220dp at a large font scale. The `Text` then takes the full 200dp and clips its last lines, and the button row is offered 0dp. Back press and an outside tap still reach `onDismiss` through `onDismissRequest`, but the visible way out is gone and part of the message cannot be read.

Giving the message `weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after the unweighted ones. If the button row needs 48dp in the same example, the message gets at most 152dp. The `fill = false` argument matters: with the default, the message would stretch to all the remaining height, and a short text would open a tall, mostly empty dialog. Without filling, a message that fits keeps its natural height.

Weight alone would still clip the text at 152dp, so the message also needs `verticalScroll`. I put the padding before the scroll modifier in the chain, so the 16dp and 4dp lie outside the scrolling viewport and the gap above the button remains while the text moves. Making the whole `Column` scroll would be shorter, but it would put the button below the fold in exactly the case that matters, and weight has no effect under the unbounded height that a scrolling parent gives. Truncating with an ellipsis would keep the button visible but hide text.

One visible effect on ordinary screens is that the message has 16dp less width, so a text that only just fits on a line today may wrap onto a second one. That is the price of an even inset. The function's signature and the use of `onDismiss` stay as they are, so callers need no change. `verticalScroll` needs a bounded height, which a dialog window provides by measuring its content against the available screen space. The comment on the `Column` must also change, since it credits the uneven padding with insetting the text.

The preview opens `TicketsSDKTheme` with an empty body, so neither fault can be noticed there. It should call `TMNoInternetDialog` with an empty callback. A second preview with `fontScale = 2f` makes wrapping likely, which is when the right inset shows. It probably does not overflow the height on its own, so it does not replace a check on a short window.

A UI test should run with a large font scale on a short landscape window. It should assert that the okay button is displayed, that clicking it calls `onDismiss` once, and that the end of the message can be reached by scrolling. A second case at normal scale should check that the dialog still wraps its content height, which would catch a lost `fill = false`.

@@ -3,7 +3,8 @@
  * string, both read from app resources. The system dismiss request (back press or a tap outside)
  * and the button click both call the same onDismiss callback. The dialog never hides itself, so
  * the caller owns the shown state and must stop composing it inside that callback. Colors are read
- * from TicketsSDKTheme at composition.
+ * from TicketsSDKTheme at composition. A message too tall for the window scrolls, while the button
+ * below it stays visible.
  */
 package com.dranotix.tickets.ticketssdk.internal.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,8 +39,9 @@
     // the button also does, routes every way out through the caller.
     Dialog(onDismissRequest = onDismiss) {
         // Background comes before padding so the surface color also fills the padded area. The
-        // uneven padding (24dp start and top, 8dp end and bottom) insets the text while letting
-        // the button sit near the bottom-right corner.
+        // uneven padding (24dp start and top, 8dp end and bottom) lets the button sit near the
+        // bottom-right corner. The message adds the 16dp missing at its end itself, so that it is
+        // inset by 24dp on both sides.
         Column(
             modifier = Modifier
                 .background(color = TicketsSDKTheme.colors.surfaceContainer)
@@ -48,7 +52,14 @@
             Text(
                 text = stringResource(R.string.tickets_tmx_error_view_offline_error_single_line),
                 color = TicketsSDKTheme.colors.onSurface,
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp)
+                // The weight makes the Column measure the button row first, so a tall message
+                // cannot squeeze it out; fill = false keeps the dialog compact when the message
+                // is short. Padding comes before verticalScroll so the gap above the button does
+                // not scroll away with the text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 4.dp)
+                    .verticalScroll(rememberScrollState())
             )
             // Without fillMaxWidth the Row would wrap its button, and Arrangement.End could not
             // push it to the right edge.
@@ -75,6 +86,17 @@
 @Composable
 fun TMNoInternetDialogPreview() {
     TicketsSDKTheme(darkTheme = false) {
-
+        TMNoInternetDialog(onDismiss = {})
     }
 }
+
+/**
+ * Shows the dialog with doubled text size, where the message is likely to wrap.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TMNoInternetDialogLargeFontPreview() {
+    TicketsSDKTheme(darkTheme = false) {
+        TMNoInternetDialog(onDismiss = {})
+    }
+}
